A search hit carries one rectangle per matched character, but that is all it offers. Anyone who wants to scroll to a hit or draw a highlight has to merge those rectangles by hand. They also have to guess which corner order is used and cope with missing entries. Hits that wrap onto a second line need one box per line, not a single box across both.

The character rectangles and the search length also cannot be filled when an item is built with the empty constructor. Hits should report their overall bounding box and their per-line boxes, and every field should be settable.

Today the class is a plain holder. The full constructor stores the running number, page, character index, a `float[][]` of per-character rectangles, the three text fragments and the search string length. The setters cover only the number, page, index and the three fragments. `mCharsRectPositions` is package-private with no setter, and `mSearchStringLength` has no setter at all. The comments on both fields say so. An item built with the empty constructor and filled through setters can therefore never carry a search length, nor rectangles unless the code sits in the same package. That is a real gap in the builder-style path the empty constructor implies.

The bigger gap is what the rectangles are for. A search result is only useful to a viewer if it can be located on the page. Raw per-character rectangles are the wrong level for that. A caller scrolling to a hit wants one box covering the whole match. A caller drawing a highlight wants one box per text line, because a match that wraps ("Stütz-" at the end of one line and "platte" on the next) would otherwise be highlighted by a single rectangle. That rectangle would cover both lines and everything between them horizontally. Every caller would reimplement this merging, and each would have to decide on its own how to treat null entries and which coordinate is which.

I keep the job inside the class, since it owns the data. There are three public additions. `getMatchBounds` returns the union of all usable character rectangles as `{minX, minY, maxX, maxY}`, or null when there is nothing to union. `getLineRects` returns one such box per line in character order. `hasCharsRects` is a small convenience that says whether any usable rectangle exists. Two setters, `setCharsRectPositions` and `setSearchStringLength`, close the setter gap. The field stays package-private and keeps its name, so any code in the package that touches it directly still compiles.

I do not want the helpers to depend on a particular corner order. The class only knows it holds four numbers per character, two opposite corners. Whether y grows up or down, and whether index 1 is the top or the bottom, depends on what produced them. So every rectangle is first normalised with `Math.min` and `Math.max` over indices 0 and 2 for x, and 1 and 3 for y. The union is then correct for either convention. Entries that are null or shorter than four values are skipped rather than throwing, so that one bad character does not hide the whole hit.

For line grouping I walk the characters in order and keep a current line box. A character joins that line when its vertical extent strictly overlaps the current box: its min y is below the line's max y, and its max y is above the line's min y. Otherwise it starts a new line. Keeping this sequential, rather than clustering all characters by y, keeps reading order. It also means a hit that wraps and then comes back to the same y range on another column would still get separate boxes, which is what a highlight wants. Characters that only touch at an edge count as a new line. That seems the safer side, since real glyphs on one line overlap well beyond a shared edge.

A worked example helps pin this down. Take three rectangles: {10, 700, 16, 712}, {16, 700, 22, 712} and {5, 686, 11, 698}. `getMatchBounds` gives {5, 686, 22, 712}. In `getLineRects` the first two overlap vertically (700 < 712 and 712 > 700), so they merge to {10, 700, 22, 712}. For the third, 686 < 712 holds but 698 > 700 does not, so a second line {5, 686, 11, 698} starts, and the result has two boxes. Under the present lines none of this exists. A caller gets the three raw arrays and must do the arithmetic itself.

The other important input is what the search task in the reader passes today: it builds items with null as the rectangle array. For such an item `getMatchBounds` returns null, `getLineRects` returns an empty array and `hasCharsRects` returns false. Nothing throws, and the existing getters, `toString` and the list adapter's use of `getPage` and the text fragments behave exactly as before. The tests that check page numbers and fragment text are unaffected. Returning an empty array rather than null from `getLineRects` lets a drawing loop run without a guard. The single-box method keeps null because "no bounds" is genuinely different from a zero-size box.

The returned arrays are freshly allocated by the normalising step. A caller that mutates the bounds cannot corrupt `mCharsRectPositions`. The setters, like the existing ones, store the reference given and do not copy, which stays consistent with the rest of the class. The class is `Serializable`, and I add no fields, so the serialized shape is unchanged. The helpers are private static methods and take no part in serialization.

Besides the methods, the `java.util.ArrayList` and `java.util.List` imports are needed for collecting lines. The two field comments that say the values have no setter become false and must be rewritten. The rectangle comment should also state the expected shape of four values per character. The header comment should mention that the item can now report its bounding box and line boxes.

A test should pin down the three-rectangle case above for both methods. It should also cover a reversed-corner rectangle such as {16, 712, 10, 700}, which must give the same bounds as {10, 700, 16, 712}. A null entry and a two-element entry mixed into the array must be skipped. The null-array item built the way the reader builds it must give null bounds, an empty line array and false from `hasCharsRects`. Finally, an item built with the empty constructor and the two new setters should return the stored values from `getCharsRectPositions` and `getSearchStringLength`.

@@ -2,11 +2,14 @@
  * Carries one text-search hit: its running number, page, character index, per-character
  * rectangles, the text split into before, match and after fragments, and the search string length.
  * Values come from the full constructor or from the setters, and toString joins them into a single
- * line.
+ * line. From the character rectangles the item can also report the bounding box of the whole hit
+ * and one box per text line the hit runs over.
  */
 package com.radaee.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultItem implements Serializable
 {
@@ -22,15 +25,15 @@
     private Integer mPage;
     private Integer mIChar;
     /**
-     * This field is package-private and has no setter, so only the full constructor or code in
-     * this package fills it.
+     * One rectangle per matched character, each holding two opposite corners as four values. Filled
+     * by the full constructor or by setCharsRectPositions.
      */
     float[][] mCharsRectPositions;
     private String mText_framePre;
     private String mText_main;
     private String mText_framePost;
     /**
-     * Only the full constructor sets this field, since it has no setter.
+     * Filled by the full constructor or by setSearchStringLength.
      */
     private Integer mSearchStringLength;
 
@@ -59,6 +62,8 @@
     public void setTextFramePre(String text_FramePre) { mText_framePre = text_FramePre; }
     public void setTextMain(String text_Main) { mText_main = text_Main; }
     public void setTextFramePost(String text_FramePost) { mText_framePost = text_FramePost; }
+    public void setCharsRectPositions(float[][] charsRectPositions) { mCharsRectPositions = charsRectPositions; }
+    public void setSearchStringLength(Integer searchStringLength) { mSearchStringLength = searchStringLength; }
 
 
     /* GETTER */
@@ -83,6 +88,78 @@
     public String getTextFramePost() {return mText_framePost; }
     public Integer getSearchStringLength() {return mSearchStringLength; }
 
+    /**
+     * Tells whether at least one usable character rectangle is known for this hit.
+     */
+    public boolean hasCharsRects()
+    {
+        return getMatchBounds() != null;
+    }
+
+    /**
+     * Returns the smallest rectangle {minX, minY, maxX, maxY} covering every character of the hit,
+     * or null if no usable rectangle is known. Entries that are null or hold fewer than four values
+     * are skipped.
+     */
+    public float[] getMatchBounds()
+    {
+        if (mCharsRectPositions == null) return null;
+        float[] bounds = null;
+        for (float[] rect : mCharsRectPositions)
+        {
+            if (!isUsableRect(rect)) continue;
+            if (bounds == null) bounds = normalizeRect(rect);
+            else unionRect(bounds, rect);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns one rectangle {minX, minY, maxX, maxY} per text line the hit runs over, in character
+     * order. Consecutive characters whose vertical extents overlap share a line. Returns an empty
+     * array if no usable rectangle is known.
+     */
+    public float[][] getLineRects()
+    {
+        List<float[]> lines = new ArrayList<>();
+        if (mCharsRectPositions != null)
+        {
+            float[] current = null;
+            for (float[] rect : mCharsRectPositions)
+            {
+                if (!isUsableRect(rect)) continue;
+                float[] norm = normalizeRect(rect);
+                if (current != null && norm[1] < current[3] && norm[3] > current[1])
+                    unionRect(current, norm);
+                else
+                {
+                    current = norm;
+                    lines.add(current);
+                }
+            }
+        }
+        return lines.toArray(new float[0][]);
+    }
+
+    private static boolean isUsableRect(float[] rect)
+    {
+        return rect != null && rect.length >= 4;
+    }
+
+    private static float[] normalizeRect(float[] rect)
+    {
+        return new float[] { Math.min(rect[0], rect[2]), Math.min(rect[1], rect[3]),
+                Math.max(rect[0], rect[2]), Math.max(rect[1], rect[3]) };
+    }
+
+    private static void unionRect(float[] bounds, float[] rect)
+    {
+        bounds[0] = Math.min(bounds[0], Math.min(rect[0], rect[2]));
+        bounds[1] = Math.min(bounds[1], Math.min(rect[1], rect[3]));
+        bounds[2] = Math.max(bounds[2], Math.max(rect[0], rect[2]));
+        bounds[3] = Math.max(bounds[3], Math.max(rect[1], rect[3]));
+    }
+
 
     @Override
     public String toString()
